When a card in a diffed list gets a new update time but is otherwise unchanged, the diff reports it as changed without saying what changed. The list then has to rebind the whole card just to refresh a time. Lists should be able to ask the diff to mark such cards, and a card's view holder should be able to refresh only what depends on the update time. If anything else about the card differs, it must still get a full bind. This has to be opt-in: lists that don't ask for it, and cards with no special handling, must behave exactly as they do today.

`DiffCallBack` treats two cards as the same content only if both `data` and `updateTime` are equal. That is right for deciding whether a card needs attention, because a card may display when it was last refreshed. The weakness is in what follows: the callback does not override `getChangePayload`, so `DiffUtil` uses its default of null, and null means that the whole item has to be bound again. `BaseCardViewHolder` offers only the full `bind`, so a card could not do less even if it knew that less was enough.

Take an old card with `updateTime` 1000 and a new one with the same id, equal data and `updateTime` 2000. `areItemsTheSame` is true. `areContentsTheSame` is false, because 1000 differs from 2000. Under the present lines the payload is null and the card is fully bound. With the option on, the same pair gives `UpdateTimePayload`, and the holder can limit itself to the part that shows the time.

The obvious alternative is to drop `updateTime` from `areContentsTheSame`. That would avoid the rebind, but a card that shows its refresh time would keep the old text, and every existing list would get a different result. The comparison itself is sound, so I leave it alone and add the missing detail through the hook that `DiffUtil` provides for this purpose.

The payload must not claim too much. `areContentsTheSame` looks only at `data` and `updateTime`, but a `CardItem` also carries `type`, `babyId`, `title`, `extra`, `year`, `time` and a date. Today, when `updateTime` moves together with one of these, the full bind picks up both. If I returned the payload whenever `data` was equal, a card whose `year` went from 2023 to 2024 along with its update time would have only its time refreshed and could keep a stale year. So `differsOnlyInUpdateTime` compares all of those fields, and any other difference leaves the payload null. The check belongs on `CardItem`, because that class knows which fields it has.

For the date I compare `toEpochSeconds()` on both sides instead of the `SimpleDate` objects. I would have to check whether `SimpleDate` defines value equality. If it does not, two separately built dates for the same day would compare as different, and the payload would rarely be produced. Two null dates compare as equal, and a null against a real date does not, which is the result I want.

The option has to be off by default. A non-null payload is not neutral, even for an adapter that ignores it: the default item animator reuses the existing view holder when there are payloads, where a full change normally cross-fades between two holders. Turning this on everywhere would change how current lists animate. A third constructor parameter, `updateTimePayloads`, defaulting to false, keeps `getChangePayload` at null for everyone who passes two lists. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

On the holder side I add an overload of `bind` that also takes the adapter's payload list. It calls `bindUpdateTime` only when the list is non-empty and every entry is `UpdateTimePayload`. The check for a non-empty list matters, because `RecyclerView` passes an empty list for a full bind, and `all` on an empty list is true. If some other code notifies the same item with its own payload before the bind happens, the list is mixed and the card is bound in full, which is the safe choice.

`bindUpdateTime` falls back to the full `bind`, so no existing card has to change. Holders such as the timer and quick log ones override or implement the two-argument `bind`, and that signature stays abstract and untouched. A card that does override `bindUpdateTime` has one trap: listeners set during an earlier `bind` may still hold the previous `CardItem`. That item differs only in its update time, but a listener that reads the time would see the old value, so the comment on the method says so.

The option does nothing visible until an adapter sets the flag and passes its payloads to the new overload. Adapters and individual cards can adopt it one at a time, which suits a base class with many subclasses. I also point to the narrower bind in the comment on `updateTime`, since that is where someone working on a card would look.

Tests should pin down the payload for a pair that differs only in `updateTime`, both with the flag on and with it off, where it must be null. With the flag on, pairs that also differ in `data`, `year`, `title` or `time` must give null. For the holder, an empty list and a mixed list must each lead to the full `bind`, and one or more `UpdateTimePayload` entries must lead to `bindUpdateTime`. A holder that does not override that method must still end up in `bind`.

@@ -36,11 +36,41 @@
 
   abstract class BaseCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(cardItem: CardItem, context: Context)
+
+    /**
+     * Binds as much of [cardItem] as the adapter's [payloads] ask for: only the update time when
+     * every payload is [UpdateTimePayload], else the whole card.
+     */
+    fun bind(cardItem: CardItem, context: Context, payloads: List<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it === UpdateTimePayload }) {
+        bindUpdateTime(cardItem, context)
+      } else {
+        bind(cardItem, context)
+      }
+    }
+
+    /**
+     * Binds a card that differs from the one bound before in its update time alone. Cards that can
+     * refresh just that part override this; listeners set by [bind] may still hold the old item.
+     */
+    protected open fun bindUpdateTime(cardItem: CardItem, context: Context) {
+      bind(cardItem, context)
+    }
   }
 
-  /** Compares two card lists by card id, and a card's contents by its data and update time. */
-  class DiffCallBack(private val oldList: List<CardItem>, private val newList: List<CardItem>) :
-      DiffUtil.Callback() {
+  /** The change payload of a card of which nothing but the update time has changed. */
+  object UpdateTimePayload
+
+  /**
+   * Compares two card lists by card id, and a card's contents by its data and update time. With
+   * [updateTimePayloads], a card that differs in its update time alone is reported with
+   * [UpdateTimePayload]; all other changes carry no payload and need a full bind.
+   */
+  class DiffCallBack @JvmOverloads constructor(
+      private val oldList: List<CardItem>,
+      private val newList: List<CardItem>,
+      private val updateTimePayloads: Boolean = false
+  ) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
     override fun getNewListSize() = newList.size
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -48,6 +78,12 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         oldList[oldItemPosition].data == newList[newItemPosition].data &&
             oldList[oldItemPosition].updateTime == newList[newItemPosition].updateTime
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      if (!updateTimePayloads) return null
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
+      return if (newItem.differsOnlyInUpdateTime(oldItem)) UpdateTimePayload else null
+    }
   }
 
   class CardItem(val id: String, val type: CardType?, val data: Any, val date: SimpleDate?) {
@@ -58,7 +94,10 @@
       private set
     var title: Long = 0L
       private set
-    /** When the card's data was last refreshed, in epoch milliseconds. */
+    /**
+     * When the card's data was last refreshed, in epoch milliseconds. A change of this alone can be
+     * bound without the rest of the card (see [BaseCardViewHolder.bindUpdateTime]).
+     */
     var updateTime: Long = 0L
       private set
     /** Where the card is shown ("home"). */
@@ -74,6 +113,19 @@
     /** Later cards sort first (see CardItemComparator). */
     val sortKey: Long get() = time
     val cardType: CardType? get() = type
+
+    /** Whether [other] is this card with another [updateTime] and no other difference. */
+    fun differsOnlyInUpdateTime(other: CardItem): Boolean =
+        updateTime != other.updateTime &&
+            id == other.id &&
+            type == other.type &&
+            data == other.data &&
+            babyId == other.babyId &&
+            title == other.title &&
+            extra == other.extra &&
+            year == other.year &&
+            time == other.time &&
+            date?.toEpochSeconds() == other.date?.toEpochSeconds()
 
     constructor(
         id: String, babyId: Long, title: Long, type: CardType?, data: Any, updateTime: Long,
